Account types, account actions and unsubscribe statuses are each translated from code to name and from name to code, but every direction spells out its own list. The account action names even stand in three separate places. Nothing ties the lists together, so a name added or changed in one direction can silently break the round trip in the other. Each of these three sets should be stated once, so that both directions always agree. Everything callers get today must stay the same: codes, names, the "null" text, exceptions, and reported messages.

Three sets of codes in this class are read in both directions. accountTypeName turns 1, 2 and 3 into "PORTAL", "LITE" and "SOCIAL", and parseAccountType turns those strings back into the numbers. accountActionName and parseAccountAction do the same for "ADD" and "DELETE", and showedStatusConstName and parseUnsubscribeStatus do it for "NOT_SHOWED", "SHOWED_CHECKED" and "SHOWED_UNCHECKED". The comments call these functions inverses of each other, and that is a promise the code keeps only by hand.

The cause is that each direction carries its own copy of the pairing. A name function has a switch with one case per code, and the matching parse function has a chain of equals calls with one literal per name and a number assigned under each. The account actions have a third copy in accountActionNameOrNull, which differs from accountActionName only in giving the text "null" where the other throws.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens next. If someone adds a third account action to accountActionName and forgets the other two places, the code compiles, accountActionNameOrNull answers "null" for a valid code, and parseAccountAction reports a name that its own counterpart has just produced. Swapping two numbers in one of the chains would be quieter still, because nothing would be reported at all.

The natural fix is to write each pairing down once and let every function read it. Since the codes are dense and counted from 1, an array of names is enough: the entry at index i belongs to code i + 1. That gives me three small private tables, ACCOUNT_TYPE_NAMES, ACCOUNT_ACTION_NAMES and SHOWED_STATUS_NAMES, at the top of the class, with a comment saying that position carries meaning and that new names go at the end.

I consider real Java enums, since the reported messages already talk about enum constants. But the public signatures here take and return int, and the callers probably store and pass those ints around. An enum would either change those signatures or add a conversion layer on both sides of every function, which is more machinery than two or three strings deserve. A map from name to code has a similar problem: I would need a second structure for the opposite direction, or a way to build one from the other, for sets whose largest member has three entries.

Another possibility is to leave the switches and have the parse functions loop over the codes, calling the name function for each. That removes one copy, but the loop still needs an upper bound, and that bound would be a separate number to keep in step with the switch. With an array, the length is the bound, so there is nothing left to forget.

Bounds need care. The switches send every unlisted code to throw null, which raises a NullPointerException. Indexing an array directly would raise an ArrayIndexOutOfBoundsException instead, and a caller that catches or records the former would notice. So nameForCode first asks isKnownCode whether the code is at least 1 and at most the table length, and uses the same throw null when it is not. Zero, negative numbers and anything past the end all take that path, as they do in the switches.

accountActionNameOrNull has to keep its softer answer. It asks the same isKnownCode question of the same table, then either delegates to accountActionName or returns the four-letter text "null". For 2 it gives "DELETE" now and will give "DELETE" afterwards; for 0 it gives "null" in both cases, while accountActionName(0) throws in both cases. The difference between the two functions becomes visible in a single line.

The parse side shares one helper, codeForName, which takes the table, the name and the fixed beginning of the message for an unknown name. The null check stays first, so a null name still goes to ErrorReporter.failNull with "Name is null" and never reaches equals. Only after the whole table has been tried does it call ErrorReporter.report. If either reporting call returns, the result is 0, and if one throws instead, the exception leaves the method just as it does at present.

The messages differ between the three parse functions, because each names its own type before the final dot. I pass that beginning in from each public function, unchanged, rather than building it from parts. These strings may end up in logs that somebody searches, so a tidier composition is not worth any risk to the text. Concatenation stays a plain concat with the name the caller supplied.

Take parseAccountType("LITE"). Under the present lines the first equals against "PORTAL" fails, the second succeeds and the answer is 2. Under the new ones the loop compares with entry 0, then entry 1, and returns 2 as well, and accountTypeName(2) reads entry 1 and gives "LITE" back. For "portal" no comparison matches either way, since equals is case-sensitive, so the message ending in "AccountType.portal" is reported and the result is 0 if reporting returns. For showedStatusConstName(4), the switch falls to default and throws a NullPointerException; with the table, 4 is greater than the length 3 and the same exception is raised.

I leave the other name functions as they are. The class comment says only three of the sets are translated back, so the rest have no parse function to drift from, and moving them would enlarge the change without serving its purpose. showedStatusKey deserves a remark, though: it maps the same status codes to lowercase keys, one of which is sent along with an analytics event. Those keys are a different vocabulary from the uppercase names, so I do not derive one from the other, and a short comment beside the status table points out the relation.

The class comment needs mending too, because it says that the name functions switch on the code, which stops being true for the ones that read a table. I reword that sentence and add that each round-tripping pair reads one table. The comments on the individual functions describe results, not mechanics, and they hold as they stand. The public names, parameters and return types are untouched, so callers compile as before. The arrays are private and no method hands one out, so nobody outside can alter an entry.

A test should pin down the promise directly: for every code from 1 to the end of each set, parsing the name gives the code back. It should also fix the literal pairs, for example that 1 is "PORTAL" and 3 is "SHOWED_UNCHECKED", because a round trip alone would still pass if a table were reordered. Beyond that, I would check that 0, a negative code and one past the end raise NullPointerException from the throwing functions, that accountActionNameOrNull gives "null" for the same inputs, and that unknown and null names reach the reporter. How ErrorReporter behaves under test, whether it throws or returns, still has to be checked before asserting the 0.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that translate small integer codes, counted from 1, into string names and, for
- * three of the sets, back again. The name functions switch on the code and either throw or return
- * the text "null" for codes they do not know. The parse functions compare strings exactly and
- * return 0 after reporting an unknown or null name. The pairs that round-trip are accountTypeName
- * with parseAccountType, accountActionName with parseAccountAction, and showedStatusConstName with
- * parseUnsubscribeStatus. The rest are hash-chaining steps, one of which ModernAccount.hashCode
- * calls, and small builders for maps, requests and strings.
+ * three of the sets, back again. The name functions look the code up, in a switch or in a name
+ * table, and either throw or return the text "null" for codes they do not know. The parse
+ * functions compare strings exactly and return 0 after reporting an unknown or null name. The
+ * pairs that round-trip are accountTypeName with parseAccountType, accountActionName with
+ * parseAccountAction, and showedStatusConstName with parseUnsubscribeStatus; each pair reads one
+ * table, so its two directions always agree. The rest are hash-chaining steps, one of which
+ * ModernAccount.hashCode calls, and small builders for maps, requests and strings.
  */
 package com.yandex.passport.common.core;
 
@@ -17,6 +18,21 @@
 import unnamed.ErrorReporter;
 
 public abstract class EnumHelpers {
+    /*
+     * Name tables for the sets that are translated in both directions. The entry at index i belongs
+     * to code i + 1, so the position carries meaning: add new names at the end and never reorder.
+     */
+    private static final String[] ACCOUNT_TYPE_NAMES = {"PORTAL", "LITE", "SOCIAL"};
+
+    private static final String[] ACCOUNT_ACTION_NAMES = {"ADD", "DELETE"};
+
+    // Covers the same codes as showedStatusKey, which has its own lowercase keys.
+    private static final String[] SHOWED_STATUS_NAMES = {
+        "NOT_SHOWED",
+        "SHOWED_CHECKED",
+        "SHOWED_UNCHECKED"
+    };
+
     /**
      * Maps codes 1 to 3 to lowercase status keys; any other code, 0 included, reaches throw null
      * and raises a NullPointerException. For example, "SHOWED_CHECKED" parses to 2 in
@@ -268,21 +284,7 @@
      * is not accepted here and throws.
      */
     public static String accountTypeName(int accountType) {
-        String name;
-        switch (accountType) {
-            case 1:
-                name = "PORTAL";
-                break;
-            case 2:
-                name = "LITE";
-                break;
-            case 3:
-                name = "SOCIAL";
-                break;
-            default:
-                throw null;
-        }
-        return name;
+        return nameForCode(ACCOUNT_TYPE_NAMES, accountType);
     }
 
     /**
@@ -290,18 +292,7 @@
      * parseAccountAction returns on failure.
      */
     public static String accountActionName(int actionType) {
-        String name;
-        switch (actionType) {
-            case 1:
-                name = "ADD";
-                break;
-            case 2:
-                name = "DELETE";
-                break;
-            default:
-                throw null;
-        }
-        return name;
+        return nameForCode(ACCOUNT_ACTION_NAMES, actionType);
     }
 
     /**
@@ -309,21 +300,7 @@
      * parseUnsubscribeStatus accepts.
      */
     public static String showedStatusConstName(int expectedStatus) {
-        String name;
-        switch (expectedStatus) {
-            case 1:
-                name = "NOT_SHOWED";
-                break;
-            case 2:
-                name = "SHOWED_CHECKED";
-                break;
-            case 3:
-                name = "SHOWED_UNCHECKED";
-                break;
-            default:
-                throw null;
-        }
-        return name;
+        return nameForCode(SHOWED_STATUS_NAMES, expectedStatus);
     }
 
     /**
@@ -369,18 +346,7 @@
 
     // Returns "null" for unknown values instead of failing.
     public static String accountActionNameOrNull(int number) {
-        String name;
-        switch (number) {
-            case 1:
-                name = "ADD";
-                break;
-            case 2:
-                name = "DELETE";
-                break;
-            default:
-                name = "null";
-        }
-        return name;
+        return isKnownCode(ACCOUNT_ACTION_NAMES, number) ? accountActionName(number) : "null";
     }
 
     /**
@@ -390,24 +356,8 @@
      * rejects.
      */
     public static int parseAccountType(String type) {
-        int i;
-        // The null check comes first so that equals is never called on a null name.
-        if (type != null) {
-            if (type.equals("PORTAL")) {
-                i = 1;
-            } else if (type.equals("LITE")) {
-                i = 2;
-            } else if (type.equals("SOCIAL")) {
-                i = 3;
-            } else {
-                ErrorReporter.report("No enum constant com.yandex.passport.internal.network.response.AccountType.".concat(type));
-                i = 0;
-            }
-        } else {
-            ErrorReporter.failNull("Name is null");
-            i = 0;
-        }
-        return i;
+        return codeForName(ACCOUNT_TYPE_NAMES, type,
+                "No enum constant com.yandex.passport.internal.network.response.AccountType.");
     }
 
     /**
@@ -415,21 +365,8 @@
      * unknown or null name is reported and gives 0 if reporting returns.
      */
     public static int parseAccountAction(String eventName) {
-        int i;
-        if (eventName != null) {
-            if (eventName.equals("ADD")) {
-                i = 1;
-            } else if (eventName.equals("DELETE")) {
-                i = 2;
-            } else {
-                ErrorReporter.report("No enum constant com.yandex.passport.internal.sso.AccountAction.LastAction.".concat(eventName));
-                i = 0;
-            }
-        } else {
-            ErrorReporter.failNull("Name is null");
-            i = 0;
-        }
-        return i;
+        return codeForName(ACCOUNT_ACTION_NAMES, eventName,
+                "No enum constant com.yandex.passport.internal.sso.AccountAction.LastAction.");
     }
 
     /**
@@ -437,22 +374,42 @@
      * "SHOWED_UNCHECKED" to 3 and back holds. Failures follow the same report-then-0 path.
      */
     public static int parseUnsubscribeStatus(String status) {
-        int i;
-        if (status != null) {
-            if (status.equals("NOT_SHOWED")) {
-                i = 1;
-            } else if (status.equals("SHOWED_CHECKED")) {
-                i = 2;
-            } else if (status.equals("SHOWED_UNCHECKED")) {
-                i = 3;
-            } else {
-                ErrorReporter.report("No enum constant com.yandex.passport.internal.ui.domik.UnsubscribeMailingStatus.".concat(status));
-                i = 0;
+        return codeForName(SHOWED_STATUS_NAMES, status,
+                "No enum constant com.yandex.passport.internal.ui.domik.UnsubscribeMailingStatus.");
+    }
+
+    // Codes are counted from 1, so 0, negative codes and codes past the table's end are unknown.
+    private static boolean isKnownCode(String[] names, int code) {
+        return code >= 1 && code <= names.length;
+    }
+
+    /**
+     * Reads the name of a code from a table; an unknown code raises a NullPointerException via
+     * throw null, as in the name functions that use a switch.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (!isKnownCode(names, code)) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Inverse of nameForCode for the same table. An unknown name is reported as unknownPrefix
+     * followed by the name, a null name through failNull; both give 0 if reporting returns.
+     */
+    private static int codeForName(String[] names, String name, String unknownPrefix) {
+        // The null check comes first so that a null name is never compared or concatenated.
+        if (name == null) {
+            ErrorReporter.failNull("Name is null");
+            return 0;
+        }
+        for (int code = 1; code <= names.length; code++) {
+            if (name.equals(names[code - 1])) {
+                return code;
             }
-        } else {
-            ErrorReporter.failNull("Name is null");
-            i = 0;
-        }
-        return i;
+        }
+        ErrorReporter.report(unknownPrefix.concat(name));
+        return 0;
     }
 }
